When the overview frames the route together with the POIs on the map, a POI at the outer limit of the framed area sits right on the edge, so part of its marker can be cut off or slip under the panels. Drivers should see those markers whole. With POIs on the map, the framing should leave some room around them, even at the cost of a slightly smaller route. Without POIs the framing should stay as it is.

The overview callback answers two questions: which geographic area to fit, and which part of the screen to fit it into. For the first, the loop passes `poiInfo.getCoordinate()` of every POI to the calculator, so each POI counts as a bare point. For the second, `getOverviewScreenRect` hands back the guide view's rectangle untouched. A marker has a size on screen, though. When a POI is the outermost point, its coordinate should land on the rectangle's edge, and whatever is drawn around that point spills over it. Nothing in these lines makes up for that.

I want to give the room back on the screen side. Widening the geographic bounds would be the other option, but a marker's size is a matter of pixels, and the distance that matches it changes with the zoom, which is only settled once the fit is done. Shrinking the rectangle by a fixed margin is independent of zoom. I take 24dp and convert it with the system display density, so the margin scales with the screen. The exact value is a judgement about marker size and should be checked against the real icons.

Say the view returns a rectangle of 0, 100, 800, 500 on a screen of density 1.5, with one POI on the map. Today the callback returns exactly that. With the margin it returns 36, 136, 764, 464. With an empty POI list it still returns 0, 100, 800, 500, because the route alone has no marker of this kind to protect. A very flat rectangle needs care, since a fixed margin could turn it inside out. I therefore cap the margin at a quarter of the width or height: a height of 80 loses 20 at the top and 20 at the bottom and keeps 40, instead of losing 36 on each side.

The POI list is read under the same route lock that the bounds loop holds, but the view is asked for its rectangle outside the lock, so no view code runs while it is held. The inset goes into a new `RectF`, because the view may keep and reuse the object it returns, and repeated overviews would otherwise shrink it further each time. A missing guide view still gives null, and a null rectangle from the view is passed on as null. I assume the rectangle is in screen pixels with ordinary left, top, right and bottom edges, as its name suggests; that still has to be confirmed in the guide view.

`NaviGuidePresenter` calls `showOverviewMap(status)`, and that signature does not change. A test should pin down four cases: POIs present with a roomy rectangle, no POIs, a rectangle small enough to hit the cap, and no guide view. It should also ask for the rectangle twice and check that both the answer and the view's own object stay the same.

@@ -8,6 +8,7 @@
  */
 package navi.handler;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.tencent.navibiz.sdk.SdkAutoStatus;
@@ -33,6 +34,8 @@
  */
 public class OverviewHandler {
     private static final String TAG = "OverviewHandler";
+    // Room kept on each side of the overview area so that POI markers at its edge stay whole.
+    private static final float POI_MARKER_MARGIN_DP = 24f;
     public final NaviGuidePresenter host;
 
     public OverviewHandler(NaviGuidePresenter host) {
@@ -155,6 +158,7 @@
                 // code that takes the same lock cannot change the list during the loop.
                 synchronized (host.getRouteLock()) {
                     for (PoiInfo poiInfo : host.getMapViewHelper().getPoiList()) {
+                        // Only the point counts here; getOverviewScreenRect leaves room for the marker.
                         calculator.update(poiInfo.getCoordinate());
                     }
                     return calculator;
@@ -166,9 +170,22 @@
                 // Returns null when the view is gone.
                 if (host.getGuideView() == null) {
                     return null;
-                } else {
-                    return host.getGuideView().getOverviewScreenRect();
                 }
+                RectF screenRect = host.getGuideView().getOverviewScreenRect();
+                boolean hasPoi;
+                synchronized (host.getRouteLock()) {
+                    hasPoi = !host.getMapViewHelper().getPoiList().isEmpty();
+                }
+                if (screenRect == null || !hasPoi) {
+                    return screenRect;
+                }
+                // Insets a copy, since the view may reuse its own rect. The margin is capped at a
+                // quarter of each dimension so that a small area never collapses.
+                float margin = POI_MARKER_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density;
+                RectF markerRect = new RectF(screenRect);
+                markerRect.inset(Math.min(margin, screenRect.width() / 4),
+                        Math.min(margin, screenRect.height() / 4));
+                return markerRect;
             }
         });
     }
